In the online artist list, the play/pause button is shown or hidden only when a row holder is first created, based on the shield-download setting. RecyclerView keeps reusing those holders, so if the setting changes while the list exists, existing rows keep the old state. Buttons stay hidden after the setting is turned on, or stay visible and possibly highlighted after it is turned off. The button should follow the current setting whenever a row is bound, including the lighter refreshes that only update the playing state. A hidden button should never keep a selected look.

Today the constructor reads `DataManager.isShieldDownloadEnabled()` once and sets `playPauseButton` to `View.VISIBLE` or `View.GONE`. Nothing checks that flag again. `bindData` and `setData` both end up in `updateFavoriteState`, which only sets the selected state and registers the child click. A holder therefore carries whatever visibility was right when it was inflated, however many times it is later rebound to new artists.

The cause is the point where the check happens. Holders outlive the moment they are created. The adapter creates them through `createHolder` and the list then recycles them indefinitely. So the flag value seen in the constructor is an accident of timing. A bind is the point where the row is brought up to date, so the visibility belongs there.

`updateFavoriteState` is the natural home for it. It already runs on both paths: the full bind calls it through `setData`, and the payload path calls it directly. The comment on the click registration already notes that it covers full and partial binds. A payload refresh is exactly what the adapter sends when the playing state changes, so a visibility check there also gets re-run on those light refreshes, without reloading the text or the Glide image.

I also considered re-checking only in `setData`. The payload branch skips `setData`, so a row that only ever gets payload refreshes would keep the stale visibility. Another option is to leave the holder alone and have the adapter recreate everything when the flag changes. That pushes the job onto every caller and throws away holders for no reason. The holder already owns the button, so it should own its visibility.

The visibility logic goes into one small private helper that applies the flag and returns whether the button is shown. The constructor keeps calling it, so a freshly inflated row is laid out correctly before its first bind. `updateFavoriteState` calls it first. When the button is hidden, the method clears the selected state and returns before computing the playing state or registering the click. A GONE view cannot be clicked, and when the flag comes back on, the next bind registers the click as it does today. Clearing the selection matters for one case: a button that was selected while visible should not pop back in a selected state it no longer reflects. The helper only calls `setVisibility` when the value actually differs, to avoid a redundant layout request on every payload refresh. When the button is shown, the existing comparison of `PrefUtils.getPlayingListId()` with `data.getStorageKey()` and the check of `adapter.isPlaying()` stay as they are.

Two examples. First, the flag is true when a holder is created and later becomes false. The adapter then rebinds the row with a payload because playback changed. Today the button stays VISIBLE, and if this artist is the playing list it stays selected. With the change, the same refresh makes it GONE and unselected. Second, the flag is false at creation and later true. Today that holder's button stays GONE for as long as the holder lives, even across full binds to other artists. With the change, the next full or partial bind makes it VISIBLE and computes its selected state normally.

One limit remains. The holder only reacts when it is bound. If the flag changes and nothing notifies the adapter, rows already on screen update at their next bind, not instantly. Also, `adapter` is still read only when the button is shown. The requirement from the class comment, that the holder be attached through `setAdapter` before data is bound, still holds in that path. The constructor comment describes the one-time check and the header comment says a payload rebind refreshes only the selected state, so they need updating to match.

A test should create a holder with the flag on and bind it once. It should then turn the flag off and rebind with a non-empty payload, and assert that the button is GONE and not selected. It should then turn the flag back on, rebind with empty payloads for an artist whose storage key matches the playing list id while the adapter reports playing, and assert that the button is VISIBLE and selected. A last case should confirm that a holder created with the flag off shows the button after the flag flips and a payload refresh arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds an online artist row: the name, a Glide-loaded cover with a cross-fade, and a play/pause
- * button whose selected state marks this artist as the list now playing. A rebind that carries
- * payloads refreshes only that selected state and skips reloading the text and image.
+ * button whose selected state marks this artist as the list now playing. The button is shown only
+ * while DataManager's shield-download flag is on, and that flag is checked again on every bind.
+ * A rebind that carries payloads refreshes only the button's visibility and selected state and
+ * skips reloading the text and image.
  * updateFavoriteState reads the adapter captured in setAdapter, so the holder has to be attached
  * to an OnlineArtistListAdapter before data is bound.
  */
@@ -30,15 +32,16 @@
 
     public OnlineArtistListHolder(ContentMusicItemBinding binding) {
         super(binding);
-        // Button visibility is fixed once, when the holder is created, from DataManager's
-        // shield-download flag.
-        binding.playPauseButton.setVisibility(DataManager.isShieldDownloadEnabled() ? View.VISIBLE : View.GONE);
+        // Initial visibility comes from DataManager's shield-download flag; it is checked again on
+        // every bind, so a later change of the flag reaches holders that already exist.
+        applyPlayPauseVisibility();
     }
 
     @Override
     public void bindData(OnlineArtist data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // Empty payloads mean a full bind, and any payload triggers only the button refresh.
+        // Empty payloads mean a full bind, and any payload triggers only the button refresh
+        // (visibility and selected state).
         if(payloads.isEmpty()) {
             setData(data);
         }else{
@@ -64,7 +67,28 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the play/pause button according to DataManager's shield-download flag.
+     *
+     * @return true when the button is shown
+     */
+    private boolean applyPlayPauseVisibility() {
+        boolean visible = DataManager.isShieldDownloadEnabled();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.playPauseButton.getVisibility() != visibility) {
+            binding.playPauseButton.setVisibility(visibility);
+        }
+        return visible;
+    }
+
     private void updateFavoriteState(){
+        // Re-reads the shield-download flag on every refresh, so both full and partial binds
+        // follow a change of the setting.
+        if(!applyPlayPauseVisibility()){
+            // A hidden button is never left selected, so it does not reappear in a stale state.
+            binding.playPauseButton.setSelected(false);
+            return;
+        }
         // Compares the stored playing-list id with this artist's storage key.
         boolean isNowPlayingPlaylist = TextUtils.equals(PrefUtils.getPlayingListId(), data.getStorageKey());
         // Selected only when this artist is the playing list and the adapter is playing.
